Getting hold of a remote API client is spelled out inside the big switch in `SwitchingProvider.get()`. The post client's lookup is written twice, the same lookup, cast and null check recurs for five other services, and the whole HTTP setup for Twilio sits in the middle of one case. That makes the switch hard to read and lets copies drift apart. Each branch should say only what it builds and from what, with each way of obtaining a client written once. Every provider must keep producing what it does today, with the same failures, timeouts and base URL.

The switch in `get()` has one job, which is to turn an id into an object. Several branches also carry a second job: they describe how to obtain a remote service client. In the branches for ids 34, 35 and 36 the second job is most of the code, since each has a lookup through `CommonUtils.createFromProvider`, a cast and a null check before the single line that says which repository comes out.

Counting the lookups, `createFromProvider("factory", ...)` appears seven times: for `PostApi` in cases 2 and 13, and once each for `ConversationApi`, `FollowApi`, `IxtetiaHistoryApi`, `SalesApi` and `TransferHistoryApi`. Every one repeats the key string, names the type three times on the same line, and depends on a following `checkNotNullFromProvides`. Nothing makes the copies agree. A new branch that forgets the check compiles, and its repository then carries a null client until somebody calls it.

Case 6 has the same trouble in a different shape. It builds an OkHttp client with a logging interceptor and two 60 second timeouts, reads the base URL from the backend settings, adds the Gson converter, builds Retrofit and creates the `TwilioApi`. Only the last statement, `new TwilioAuthHeader(...)`, concerns the binding itself. Someone scanning the cases to see what each id means has to step over all of that setup.

The component already points to the answer. Case 13 gets its user client with `component.userApi()`, a method on the component that returns a checked client, while right above it the post client is assembled by hand. I want the post client obtained the same way, so I give the component a `postApi()` method, and cases 2 and 13 both call it. There is then one description of where a `PostApi` comes from.

The other five services are each needed in one place only, so a named method apiece would add five tiny methods and little clarity. What they share is the mechanism, not the service. I put that in a generic static helper, `apiFromProvider(Class<T>)`, which does the lookup, the cast and the null check. `postApi()` is written on top of it, so the "factory" key occurs once.

Inside the helper I use `apiType.cast(...)` rather than an unchecked `(T)`. The present code casts to the concrete interface at the lookup, so a wrong object fails there with a `ClassCastException`. An unchecked cast in a generic method would push that failure out to the caller. `Class.cast` keeps it at the lookup, although the wording of the exception message may differ slightly. It also lets a null through, so the null check that follows still decides that case.

For Twilio I move the setup into a `twilioApi()` method on the component and leave case 6 as one return statement. I could go further and make a general Retrofit builder that takes a base URL and a service type, but these branches have only one client built that way, so the extra parameters would serve nobody. The order of the steps stays as it is: the client first, then the base URL, the converter, and the service.

I keep all three methods private. The existing comment in case 6 makes a point of the Twilio service not being exposed as a binding of its own, and a public method returning a fresh client would undermine that. `SwitchingProvider` is nested in the component, so it can call private members without trouble. Nothing outside has to change: the screens that read `postRepository`, `salesRepository` or `conversationRepository` from the component still go through the same provider fields.

One thing I deliberately do not do is make `postApi()` remember its result. The comment in case 13 says that `RepositoryDependencies` and `PostRepository` each hold a `PostApi` from their own call, and that remains true when both go through a method that performs the lookup every time. Sharing one client might be harmless, but it would be a separate decision about behaviour, and this work is about where the code lives.

Take `SalesApi` as an example. Suppose the lookup returns a working client. Today case 35 casts it, checks it and passes it to `new SalesRepository(salesApi)`; afterwards `apiFromProvider(SalesApi.class)` returns that same object into the same constructor. If the lookup returns null, today `checkNotNullFromProvides` throws a `NullPointerException` before any repository exists. The helper makes the same check before returning, so the constructor is never reached then either.

For Twilio, if the settings hold no `twilio.verifyServiceUrl`, both forms fall back to the same default, which ends in a slash, and Retrofit accepts it. If the property holds a value whose path lacks the trailing slash, `baseUrl` rejects it in both, while the `TwilioAuthHeader` is being built. I carry the comment about that slash along with the call, because it warns whoever configures the value.

Evaluation order deserves a look, since inlining a call into a constructor argument can shift it. In case 2 the post lookup still comes before the `ApiFactory` call. In case 13 it still comes before `userApi()`. In case 33 the follow lookup still comes after the notification client is checked. Cases 34, 35 and 36 involve only one lookup each. So if two services were both unavailable, the same one would still fail first.

The comments need some care too. The remark in case 2 that `PostApi` comes from a different lookup than `BookmarkApi` still holds, and so does the one in case 33 about `FollowApi`, so both stay. The note about the Twilio service being held only by the `TwilioAuthHeader` stays with the binding, because it describes the binding and not the HTTP setup. The notes on timeouts and the converter move with the code they explain.

A test worth having would pin the lookups: with `CommonUtils` and `ApiFactory` supplying stubs, each affected provider returns its expected repository type, and a null from the lookup gives a `NullPointerException` on the first `get()`. A second check would confirm that building ids 2 and 13 performs two separate `PostApi` lookups, since that is the easiest property to lose by accident later. Static lookups make this awkward to arrange, so it probably needs static mocking.

@@ -393,6 +393,49 @@
   }
 
   /**
+   * The single description of how the post client is obtained, used by cases 2 and 13.
+   */
+  private PostApi postApi() {
+    // Not cached: every call makes its own lookup.
+    return apiFromProvider(PostApi.class);
+  }
+
+  /**
+   * Builds a Twilio client with an OkHttp client and a Retrofit instance of its own. Only case 6
+   * calls this.
+   */
+  private TwilioApi twilioApi() {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    clientBuilder.addInterceptor(new HttpLoggingInterceptor());
+    // Both read and connect timeouts are 60 seconds; the write timeout keeps OkHttp's default.
+    clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
+    clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+    OkHttpClient client = clientBuilder.build();
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    // The base URL comes from backend settings under the key shown, with the given default as
+    // fallback. Retrofit rejects a base URL whose path lacks a trailing slash, so any configured
+    // value must keep it.
+    retrofitBuilder.baseUrl(SybetixApplication.getInstance().loadBackendSettings().getProperty("twilio.verifyServiceUrl", "https://verify.twilio.com/v2/Services/YOUR_VERIFY_SERVICE_SID/"));
+    GsonConverterFactory converterFactory = GsonConverterFactory.create(new Gson());
+    // requireNonNull fails with the message shown if the converter factory is null.
+    retrofitBuilder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
+    retrofitBuilder.client(client);
+    TwilioApi twilioApi = retrofitBuilder.build().create(TwilioApi.class);
+    Preconditions.checkNotNullFromProvides(twilioApi);
+    return twilioApi;
+  }
+
+  /**
+   * Looks up a service client through CommonUtils. Each call is a new lookup.
+   */
+  private static <T> T apiFromProvider(Class<T> apiType) {
+    // Class.cast makes an object of the wrong type fail here rather than in the caller.
+    T api = apiType.cast(CommonUtils.createFromProvider("factory", apiType));
+    Preconditions.checkNotNullFromProvides(api);
+    return api;
+  }
+
+  /**
    * One Provider class serves every binding: the id chosen at construction selects a branch of the
    * switch in get(). The component reference lets a branch read other providers or call the
    * component's API methods.
@@ -428,8 +471,7 @@
             AppComponent component = this.component;
             // PostApi comes from a different lookup than BookmarkApi on the next lines, which goes
             // through ApiFactory.getInstance().
-            PostApi postApi = (PostApi) CommonUtils.createFromProvider("factory", PostApi.class);
-            Preconditions.checkNotNullFromProvides(postApi);
+            PostApi postApi = component.postApi();
             ApiFactory factory = ApiFactory.getInstance();
             BookmarkApi bookmarkApi = factory.createService(BookmarkApi.class);
             Preconditions.checkNotNullFromProvides(bookmarkApi);
@@ -474,32 +516,9 @@
             return (T) scope;
           }
         case 6:
-          {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(new HttpLoggingInterceptor());
-            // Both read and connect timeouts are 60 seconds; the write timeout keeps OkHttp's
-            // default.
-            clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-            OkHttpClient client = clientBuilder.build();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // The base URL comes from backend settings under the key shown, with the given default
-            // as fallback. Retrofit rejects a base URL whose path lacks a trailing slash, so any
-            // configured value must keep it.
-            retrofitBuilder.baseUrl(SybetixApplication.getInstance().loadBackendSettings().getProperty("twilio.verifyServiceUrl", "https://verify.twilio.com/v2/Services/YOUR_VERIFY_SERVICE_SID/"));
-            Gson gson = new Gson();
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            // requireNonNull fails with the message shown if the converter factory is null.
-            retrofitBuilder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"));
-            retrofitBuilder.client(client);
-            Retrofit retrofit = retrofitBuilder.build();
-            Object created = retrofit.create(TwilioApi.class);
-            TwilioApi twilioResApi = (TwilioApi) created;
-            Preconditions.checkNotNullFromProvides(twilioResApi);
-            // The Retrofit service is not exposed as its own binding: only this TwilioAuthHeader
-            // holds it.
-            return (T) new TwilioAuthHeader(twilioResApi);
-          }
+          // The Retrofit service is not exposed as its own binding: only this TwilioAuthHeader
+          // holds it.
+          return (T) new TwilioAuthHeader(this.component.twilioApi());
         case 7:
           return (T) new BooleanResultRepository();
         case 8:
@@ -534,8 +553,7 @@
             AppComponent component = this.component;
             // Same lookup as case 2 but a separate call, so RepositoryDependencies and
             // PostRepository each hold a PostApi from their own call.
-            PostApi postApi = (PostApi) CommonUtils.createFromProvider("factory", PostApi.class);
-            Preconditions.checkNotNullFromProvides(postApi);
+            PostApi postApi = component.postApi();
             UserApi userApi = component.userApi();
             ApiFactory factory = ApiFactory.getInstance();
             ProfileApi profileApi = factory.createPhoneApi();
@@ -589,8 +607,7 @@
         case 32:
           {
             AppComponent component = this.component;
-            ConversationApi conversationApi = (ConversationApi) CommonUtils.createFromProvider("factory", ConversationApi.class);
-            Preconditions.checkNotNullFromProvides(conversationApi);
+            ConversationApi conversationApi = apiFromProvider(ConversationApi.class);
             // Both reads return the same memoized database, so the repository and its DAO use one
             // instance.
             SybetixDatabase database = component.database.get();
@@ -607,28 +624,15 @@
             Preconditions.checkNotNullFromProvides(notificationApi);
             // FollowApi comes from the CommonUtils lookup, while NotificationApi above comes from
             // ApiFactory.
-            FollowApi followApi = (FollowApi) CommonUtils.createFromProvider("factory", FollowApi.class);
-            Preconditions.checkNotNullFromProvides(followApi);
+            FollowApi followApi = apiFromProvider(FollowApi.class);
             return (T) new CustomerRepository(userApi, notificationApi, followApi);
           }
         case 34:
-          {
-            IxtetiaHistoryApi ixtetiaHistoryApi = (IxtetiaHistoryApi) CommonUtils.createFromProvider("factory", IxtetiaHistoryApi.class);
-            Preconditions.checkNotNullFromProvides(ixtetiaHistoryApi);
-            return (T) new HistoryViewingIxtetiaRepository(ixtetiaHistoryApi);
-          }
+          return (T) new HistoryViewingIxtetiaRepository(apiFromProvider(IxtetiaHistoryApi.class));
         case 35:
-          {
-            SalesApi salesApi = (SalesApi) CommonUtils.createFromProvider("factory", SalesApi.class);
-            Preconditions.checkNotNullFromProvides(salesApi);
-            return (T) new SalesRepository(salesApi);
-          }
+          return (T) new SalesRepository(apiFromProvider(SalesApi.class));
         case 36:
-          {
-            TransferHistoryApi transferApi = (TransferHistoryApi) CommonUtils.createFromProvider("factory", TransferHistoryApi.class);
-            Preconditions.checkNotNullFromProvides(transferApi);
-            return (T) new TransferServiceHolder(transferApi);
-          }
+          return (T) new TransferServiceHolder(apiFromProvider(TransferHistoryApi.class));
         case 37:
           {
             BookingApi bookingApi = this.component.bookingApi();
